The raster IDs and lock raster IDs of a mosaic rule can only be read. The only way to choose different images is to get the list and alter its contents by hand, clearing out old IDs first, and nothing in the API says so. Callers should be able to assign either set of IDs in one step with `setRasterIds` and `setLockRasterIds`, replacing whatever was there. An empty list should clear the IDs, while a null list or null ID should be rejected with the existing IDs left intact. Lists already obtained from the getters should show the new IDs.

`getLockRasterIds` and `getRasterIds` each build a `ListImpl` over the matching core collection on first use, keep it in a field, and return that same instance from then on. Neither property has a setter; for the lock IDs the comment says so outright. To choose a new set of images, a caller must fetch the list and change it in place, which is easy to miss and easy to get half right.

The half-right case is a simple one. Suppose the raster IDs are 1 and 2 and the caller wants only 3. Calling `getRasterIds().add(3L)` leaves 1, 2, 3, because the caller also had to call `clear()` first. With the setter, `setRasterIds(Collections.singletonList(3L))` leaves just 3. Passing an empty list leaves no IDs at all, which gives a natural way to drop an earlier selection.

The other shape I consider is storing the caller's list in `mRasterIds`, or resetting the field to null after pushing something into the core. I don't want either. Every caller shares the cached instance, so swapping it would leave earlier holders with a stale list. Storing the caller's own list would be worse, since it has no link to the core and the IDs would never get there. Pushing straight to the core would also need a core setter, and these lines only show core getters for the two ID collections. So I refill the existing list and leave its identity alone.

This relies on `ListImpl` accepting `clear` and `addAll` and writing through to the core collection it is constructed over. That is probably what it is for, given that it wraps the core object directly, but it still has to be checked. It matters because `ImageServiceRaster` hands the rule's internal core object to its own core raster, so IDs that lived only in the Java wrapper would have no effect on the image.

Aliasing is the trap in a clear-then-add approach. A caller may well pass back the list it got from the getter, or a sublist of it. With IDs 4 and 5, `setRasterIds(getRasterIds())` would clear the list and then add from the same, now empty, list, ending with nothing. Copying the argument into an `ArrayList` before touching the target avoids this: the call ends with 4 and 5 again, and passing `getRasterIds().subList(0, 1)` ends with 4.

Nulls need the same care about order. A null list goes through `Check.throwIfNull` with the parameter name. I check every element of the copy as well, before the clear, so a list such as 7, null throws while the old IDs are still in place. Without that check the failure, if any, would come from inside `addAll` after the old selection had already gone. Order and duplicates are passed on as given, because I have no ground here for deciding that either is wrong.

Both setters need the identical sequence of check, copy, clear and fill, so I put it in one private static helper, `replaceIds`, that takes the target list, the new IDs and the name to report. Each setter passes the result of its own getter as the target, which means the wrapper is created if nobody has read the property yet. The getters keep their behaviour; only the lock ID comment changes, since its claim that no setter exists stops being true. It now says the setter refills the shared list, which is the fact a later maintainer needs.

A test should take the list from the getter, call the setter, and assert that the getter still returns that same instance with the new contents, for both properties. It should also cover the empty list, the self-assignment case, and a list containing null, asserting in the last case that the previous IDs survive. Finally, wrapping `getInternal()` in a second rule through `createFromInternal` and reading the IDs there would pin down that they really reach the core.

@@ -6,6 +6,7 @@
 import com.esri.arcgisruntime.internal.util.ListImpl;
 import com.esri.arcgisruntime.mapping.Viewpoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Replaces the contents of a list of IDs, keeping the list instance itself.
+     *
+     * @param target the list to refill
+     * @param ids the new IDs
+     * @param name the parameter name to report when a null is found
+     */
+    private static void replaceIds(List<Long> target, List<Long> ids, String name) {
+        Check.throwIfNull(ids, name);
+        // Copied first because the caller may pass the target itself, or a view of it.
+        List<Long> newIds = new ArrayList<>(ids);
+        for (Long id : newIds) {
+            Check.throwIfNull(id, name);
+        }
+        target.clear();
+        target.addAll(newIds);
+    }
+
+    /**
      * Gets whether the underlying sort is ascending or descending.
      *
      * @return true when ascending, false when descending
@@ -105,11 +124,20 @@
      */
     public List<Long> getLockRasterIds() {
         if (mLockRasterIds == null) {
-            // This class has no setter for these IDs. The cached list, built with ListImpl, is the
-            // instance every caller gets back.
+            // The cached list, built with ListImpl, is the instance every caller gets back. The
+            // setter refills it and never swaps it for another list.
             mLockRasterIds = new ListImpl<>(mCoreMosaicRule.getLockRasterIds());
         }
         return mLockRasterIds;
+    }
+
+    /**
+     * Sets the IDs that should appear on top of all other mosaicked images, replacing any existing ones.
+     *
+     * @param lockRasterIds the IDs of the rasters to lock, must not be or contain null; empty to clear them
+     */
+    public void setLockRasterIds(List<Long> lockRasterIds) {
+        replaceIds(getLockRasterIds(), lockRasterIds, "lockRasterIds");
     }
 
     /**
@@ -169,6 +197,15 @@
     }
 
     /**
+     * Sets the raster IDs, replacing any existing ones.
+     *
+     * @param rasterIds the raster IDs, must not be or contain null; empty to clear them
+     */
+    public void setRasterIds(List<Long> rasterIds) {
+        replaceIds(getRasterIds(), rasterIds, "rasterIds");
+    }
+
+    /**
      * Get the sort field.
      *
      * @return sort field
